In the full-screen Instagram viewer, a video started on one page keeps playing after the user swipes to another page. Nothing in the pager adapter tracks which pages hold a player, and when a page is torn down its player is never stopped. Users hear audio from a page they have left. The screen hosting the pager needs a way to stop every page's video except the one now shown, and to stop all of them when it goes away. Each stopped page should show its thumbnail and play button again. Pages that are destroyed should stop their own playback.

Today every page comes out of instantiateItem as a freshly inflated view. Each page holds an ImageView for the thumbnail, a play button and a VideoView. The play button gets a VideoPlayClickListener built from the adapter, that page's VideoView and its position. I know the listener reads adapter.fullViewModels.get(position).getVideoUrl() and creates a MediaController from adapter.context. So it probably sets the URI on the VideoView and starts it. After that moment the adapter has no record of the VideoView. Nothing the hosting screen can reach says which pages are playing.

destroyItem only does container.removeView((View) object). A ViewPager keeps neighbouring pages alive, so a video started on one page keeps running while the user looks at the next page. When the page is finally destroyed, nothing calls stopPlayback on it. Any cleanup is left to whatever the VideoView does when its surface goes away. For a media viewer this is the missing piece: the pager knows which page is current, and the adapter knows which pages are videos, but nothing connects the two.

I want the adapter to remember the live video pages. A SparseArray<View> keyed by position fits, because positions are small ints and android.util.SparseArray is part of the platform. I register a page only in the isVideo branch of instantiateItem, next to where the play button is made visible. Image pages have nothing to stop, so leaving them out keeps the loops short. I store the whole page view, not just the VideoView. Stopping has to reach the thumbnail and the play button too, and findViewById on the stored page returns them by the same ids instantiateItem already uses.

There are two public entry points. stopPlaybackExcept(int keepPosition) is meant for an OnPageChangeListener. When the user settles on a page, the host calls it with that position, and every other video page is stopped. stopAllPlayback is for the host's onPause or onDestroy. Both go through one private stopPage helper. It calls stopPlayback on the page's VideoView and sets the thumbnail and play button back to VISIBLE. Since the play button is VISIBLE for video pages when instantiateItem finishes, the page returns to the state the user first saw. The thumbnail probably starts visible in the layout, since Glide loads into it unconditionally. The listener probably hides the two views while playing, but that still has to be checked. Making them visible is harmless either way.

I considered letting each page manage itself through an attach/detach listener on the VideoView. That fixes destruction but not the neighbouring page that stays attached after a swipe, which is the case users actually hit. I also considered moving this into VideoPlayClickListener, since it already holds the adapter. But only the pager's host knows the selected page, so the adapter is the natural owner of the page registry. The host must be able to call the methods by name, so they are part of the adapter's public surface.

destroyItem changes too. It casts object to View once, and if videoPages.get(position) is that same view it stops it and removes the entry before removing the view from the container. The identity check guards against an entry that belongs to a different page object at the same position. If a page were ever re-instantiated before the old one was destroyed, we would not stop the new one by accident. Image pages never have an entry, so for them destroyItem does what it does today.

Edge cases: stopPlayback on a VideoView that was never started is safe, because VideoView only releases a player if one exists. So stopping a video page the user never tapped costs nothing. The loops read keyAt and valueAt by index and never change the array, so iterating while stopping is fine. Positions as keys stay valid because getItemPosition is not overridden. The ViewPager therefore treats existing pages as unchanged, and their positions do not move under the registry. The saveState and restoreState overrides stay as they are, and the registry is not saved. After a restore the pager instantiates pages again and refills it.

Take three video items with the default offscreen limit of one. The user opens item 1, so pages 0, 1 and 2 exist. They swipe back to 0, tap play, then swipe to 1. Under the present lines page 0 is still alive and keeps playing, because it is within the offscreen limit. With the new lines the host calls stopPlaybackExcept(1). The loop finds keys 0, 1 and 2, skips 1, and stops 0 and 2. Page 0 shows its thumbnail and play button again. If the user then moves to 2, page 0 is destroyed. destroyItem finds the matching entry, stops it once more (a no-op) and drops it.

With a mixed list, say an image at position 0 and a video at position 1, only position 1 enters the registry. stopAllPlayback then touches one page. destroyItem for position 0 sees no entry and only removes the view, exactly as now.

A test should pin down a few things. Only video positions are registered. stopPlaybackExcept leaves the kept position alone and restores the other pages' play buttons to VISIBLE. destroyItem drops the entry for the destroyed page and never touches an entry for a different view object. Existing callers keep working: the constructor, the public context and fullViewModels fields, and the behaviour of getCount and isViewFromObject are not touched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 
     public Context context;
     public ArrayList<Insta_App_FullViewModel> fullViewModels;
+
+    /**
+     * Video pages that are currently instantiated, keyed by their position. Image pages are not
+     * kept here because they have nothing to stop.
+     */
+    private final SparseArray<View> videoPages = new SparseArray<>();
 
     /**
      * Pager state is neither saved nor restored: saveState hands back null and restoreState
@@ -72,7 +79,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // Stop a video page before it goes away, but only if the entry really is this page.
+        if (videoPages.get(position) == page) {
+            stopPage(page);
+            videoPages.remove(position);
+        }
+        container.removeView(page);
     }
 
     @NonNull
@@ -89,10 +102,11 @@
         ImageView playPause = view.findViewById(R.id.btn_playpause);
         VideoView videoView = view.findViewById(R.id.videoView);
 
-       // Only items whose model reports isVideo get a visible play button; GONE also removes the
-       // button from layout for images.
+       // Only items whose model reports isVideo get a visible play button and are remembered so
+       // their playback can be stopped later; GONE also removes the button from layout for images.
        if (fullViewModels.get(position).isVideo()) {
             playPause.setVisibility(View.VISIBLE);
+            videoPages.put(position, view);
         } else {
             playPause.setVisibility(View.GONE);
         }
@@ -115,5 +129,34 @@
         return view;
     }
 
+    /**
+     * Stops every instantiated video page except the one at keepPosition. Meant to be called
+     * when the pager settles on a new page, so videos on neighbouring pages do not keep playing.
+     */
+    public void stopPlaybackExcept(int keepPosition) {
+        for (int i = 0; i < videoPages.size(); i++) {
+            if (videoPages.keyAt(i) != keepPosition) {
+                stopPage(videoPages.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * Stops every instantiated video page, for example when the hosting screen is paused.
+     */
+    public void stopAllPlayback() {
+        for (int i = 0; i < videoPages.size(); i++) {
+            stopPage(videoPages.valueAt(i));
+        }
+    }
+
+    // Stops the page's VideoView and shows its thumbnail and play button again.
+    private void stopPage(View page) {
+        VideoView videoView = page.findViewById(R.id.videoView);
+        videoView.stopPlayback();
+        page.findViewById(R.id.item_insta_fullscreenimg).setVisibility(View.VISIBLE);
+        page.findViewById(R.id.btn_playpause).setVisibility(View.VISIBLE);
+    }
+
 
 }
